The column filters for messages only ever match by prefix. A value is turned into value%, so deleting, marking as read or flagging the read statistics for one conversation also touches every row whose column merely starts with that value. SQLite's LIKE also treats _ and % inside the value as wildcards and ignores ASCII case. Callers that know the exact JID or status want a way to ask for strict equality on these helpers, to avoid hitting neighbouring conversations by accident. Every existing call must keep its present prefix behaviour unchanged.

Today the generic query that takes parallel arrays of Property and String builds one condition per column. Each one is whereColoums[i].like(whereColoumValues[i] + "%"), and the conditions are ANDed. The comment there says outright that values are matched as a prefix and not for equality. delete, updateIsRead and updateReadStatistics all go through the two-argument query, so they share that behaviour. None of them can be told to match a value exactly.

That matters most for the destructive and state-changing helpers. Suppose a caller deletes the history of a contact whose FromJID is "u1". The filter becomes FromJID LIKE 'u1%'. That matches "u1" and "u1/phone", which is probably wanted, but it also matches "u10" and "u12". A friend whose identifier is a prefix of another friend's loses that other conversation as well. LIKE in SQLite also treats an underscore in the value as "any single character" and compares ASCII letters without regard to case. So a value such as "a_b" matches "axb" too. The update helpers have the same reach, so marking one conversation read can mark others read.

I do not want to change the default. The paging query, the listed delete calls in the chat, history and contact screens, and the tests in GreenDaoTest all rely on prefix matching today. updateSendingStatus passes "1" and "true" and depends on it in the same way. Silently switching to equality could drop rows that carry a resource suffix. So the wanted outcome is an opt-in: a boolean exactMatch that is false everywhere unless a caller asks for it.

The natural place for the switch is the four-argument query. I keep that signature as it is and have it delegate to a new five-argument version with exactMatch false. The five-argument version holds the former body. Inside the loop it picks whereColoums[i].eq(whereColoumValues[i]) when exactMatch is set and the current like(value + "%") otherwise. eq on a Property is already used in this class for MsgID and ToJID, so it is no new dependency. The ordering code after the loop stays as it is, and so does the building and listing of the query.

I also considered a per-column choice, an array of booleans next to the values. That is heavier to call and invites length mismatches. I see no caller that needs prefix on one column and equality on another in the same filter. A single flag covers the real need: "this filter is exact". It also keeps the overloads readable.

The helpers then get matching overloads. There is a three-argument query(Property[], String[], boolean) that passes null ordering and ascending, exactly like the existing two-argument one. There are also three-argument versions of delete, updateIsRead and updateReadStatistics that call that query with the flag. The existing two-argument versions of those three become one-line delegations with false. Their result for every current caller is therefore identical. That includes updateIsRead still skipping rows whose IsError is "true" and still writing every matched row back with updateInTx. updateSendingStatus keeps calling the two-argument query, so it keeps its prefix filter on "1" and "true". The header comment of the class mentions that most filters are prefix matches, so I extend it to say that these column filters can ask for exact equality instead. The loop comment is rewritten so it no longer claims values are never matched for equality.

To check with values, take a table holding FromJID "u1", "u1/phone" and "u10", all with ToJID "me". Today delete(new Property[]{FromJID, ToJID}, new String[]{"u1", "me"}) removes all three rows. It still does after the change, because the two-argument delete passes false. With delete(..., true), the filter becomes FromJID = 'u1' AND ToJID = 'me', and only the first row goes. Likewise updateReadStatistics with FRIEND and SELF and true sets UnReadStatisticsFlag to 1 only on rows whose columns are exactly those values, where the prefix form would also flag any row whose FromJID merely starts with FRIEND.

There are a few edge cases. With exactMatch a null value would reach eq instead of becoming the string "null%". That is a change only for callers who opt in, and they should pass real values. An empty array gives no conditions in either mode, so it still selects every message, as today. The five-argument query keeps accepting a null orderby. Overload resolution stays unambiguous. query(String, String, int) and query(String) differ in their first parameter type from the new query(Property[], String[], boolean). The boolean overloads differ in arity from the existing ones, so every current call still binds to the method it binds to now.

A test should pin both modes on the same data. Insert rows for "u1", "u1/phone" and "u10" and check that query with false returns three and with true returns one. Then check that delete with true leaves two rows behind, and that updateIsRead with true marks only the exact row read while still leaving an error row unread. The existing GreenDaoTest assertions, such as the count of four and the updateIsRead and updateReadStatistics calls, must keep passing untouched, which shows the default is still prefix.

@@ -1,7 +1,9 @@
 /*
  * Static query, delete and update helpers for chat messages, all using GreenDaoHelper's shared
  * msgModelDao. Most filters match by prefix through LIKE value%, so a JID filter also matches
- * longer values that start with it. The update helpers load the matching rows, change fields in
+ * longer values that start with it; the column filters of query, delete, updateIsRead and
+ * updateReadStatistics can instead ask for exact equality through an exactMatch flag, which is
+ * false unless a caller passes it. The update helpers load the matching rows, change fields in
  * memory, then write them all back with updateInTx. onUpTable adds the IsForward column when an
  * upgrade crosses version 2.
  */
@@ -83,11 +85,19 @@
 	}
 	
 	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues, Property orderby, boolean isDESC) {
+        return query(whereColoums, whereColoumValues, orderby, isDESC, false);
+    }
+	
+	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues, Property orderby, boolean isDESC, boolean exactMatch) {
         QueryBuilder<MessageModel> queryBuild = GreenDaoHelper.getInstance().msgModelDao.queryBuilder();
         for (int i = 0; i < whereColoums.length; i++) {
-            // Each value is matched as a prefix, value%, not for equality, and all conditions are
-            // ANDed.
-            queryBuild.where(whereColoums[i].like(whereColoumValues[i] + "%"));
+            // With exactMatch each value must equal its column; otherwise it is matched as a
+            // prefix, value%. All conditions are ANDed.
+            if (exactMatch) {
+                queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
+            } else {
+                queryBuild.where(whereColoums[i].like(whereColoumValues[i] + "%"));
+            }
         }
         
         if(orderby != null) {
@@ -106,13 +116,25 @@
 		return query(whereColoums, whereColoumValues, null, false);
 	}
 	
+	public static List<MessageModel> query(Property[] whereColoums, String[] whereColoumValues, boolean exactMatch) {
+		return query(whereColoums, whereColoumValues, null, false, exactMatch);
+	}
+	
 	public static void delete(Property[] whereColoums, String[] whereColoumValues) {
-		List<MessageModel> allDeletes = query(whereColoums, whereColoumValues);
+		delete(whereColoums, whereColoumValues, false);
+	}
+	
+	public static void delete(Property[] whereColoums, String[] whereColoumValues, boolean exactMatch) {
+		List<MessageModel> allDeletes = query(whereColoums, whereColoumValues, exactMatch);
 		GreenDaoHelper.getInstance().msgModelDao.deleteInTx(allDeletes);
 	}
 	
 	public static void updateIsRead(Property[] whereColoums, String[] whereColoumValues){
-		List<MessageModel> messages =  query(whereColoums, whereColoumValues);
+		updateIsRead(whereColoums, whereColoumValues, false);
+	}
+	
+	public static void updateIsRead(Property[] whereColoums, String[] whereColoumValues, boolean exactMatch){
+		List<MessageModel> messages =  query(whereColoums, whereColoumValues, exactMatch);
 			if(messages.size()>0){
 				for(int i = 0; i<messages.size();i++){
 					MessageModel msg = messages.get(i);
@@ -141,7 +163,11 @@
 	}
 	
 	public static void updateReadStatistics(Property[] whereColoums, String[] whereColoumValues){
-		List<MessageModel> messages =  query(whereColoums, whereColoumValues);
+		updateReadStatistics(whereColoums, whereColoumValues, false);
+	}
+	
+	public static void updateReadStatistics(Property[] whereColoums, String[] whereColoumValues, boolean exactMatch){
+		List<MessageModel> messages =  query(whereColoums, whereColoumValues, exactMatch);
 		for(MessageModel model : messages) {
 		    // Sets the unread-statistics flag to 1 on every matched message, written back in a
 		    // single batch.
